The alarm button can show a status badge, either a count or the failed-to-arm mark, but nothing takes the badge away on its own. The only route is to call one of the state methods again, which also resets the background, icon and text. Let callers remove just the badge and leave the rest of the button alone. It should shrink away by default, or vanish at once on request. A badge change still in progress must not bring it back, and the next count should animate in. When badge changes overlap, the newer one should simply replace the older.

The button has two public ways to put a badge up, showAlarmCount and showAlarmFailedToArm, and no counterpart that takes it down. The header comment says that each state method hides the badge, but it also says that each one swaps the background, the icon and which of the text and clock views is visible. A caller who only wants the badge gone therefore has to know which state the button is in and repeat that call, with the hour and minute if the clock is showing.

Passing a count of zero is not a substitute. In showAlarmCount, a changed count of 0 goes through the same branch as any other number and ends in showAlarms(0), which probably just writes the digit. I could make zero mean "no badge", but that changes what existing callers get, and it says nothing about the failure mark. A separate public method, hideAlarmStatus, covers both kinds of badge and leaves the present methods' meaning intact.

The harder part is timing. Both badge methods start a shrink through balloonAnimate and change the content only in onAnimationEnd, after which they start the grow. The animator is a local value inside balloonAnimate, so once it has started nothing else in the class can reach it. If I only set the badge to INVISIBLE, a shrink already running would finish, run its listener, and most likely make the badge visible again.

Take showAlarmCount(2) on a button with no badge, followed 20 ms later by a request to hide it. With the listener as it is now, the shrink ends at 50 ms, showAlarms(2) runs and the badge grows in, although the last request was to remove it. With the new code, hideAlarmStatus cancels that shrink first, so showAlarms(2) never runs and the badge stays hidden.

To make that possible I keep the running animator in a field, statusAnimator, which balloonAnimate sets just before start(). The order matters a little: the end listener of a shrink calls balloonAnimate again for the grow, and that later animator has to be the one left in the field. Assigning before start() keeps this right even if an animator were to end during its own start.

Cancelling needs care, because cancel() on an Android animator also calls onAnimationEnd. A plain cancel() would run the very listener I want to suppress: it would show the content and start the grow. So cancelStatusAnimation removes the listeners first and cancels afterwards. The alternative is a cancelled flag in each listener, set in onAnimationCancel and checked in onAnimationEnd, but that is more code in more places for the same result.

One field can only stand for one animation, so a new swap has to cancel the previous one before it starts. Otherwise two shrinks could overlap and hideAlarmStatus would stop only the later one. Today showAlarmCount(2) followed 10 ms later by showAlarmFailedToArm() runs both listeners, the count's first and the failure mark's about 10 ms after it. With the new code only the failure mark's listener runs. The final content is the same, and the brief intermediate one disappears.

Both badge methods carry the same listener apart from one call, showAlarms(numAlarms) or showBbaStatus(). Since each now needs the cancel step as well, I move the shared sequence into swapAlarmStatus, which takes the content change as a lambda. Its duration, its directions and the order of content change and grow stay as they are. Leaving the two copies would mean adding the cancel twice and trusting that nobody forgets it in one of them.

I do the cancelling in swapAlarmStatus and hideAlarmStatus rather than inside balloonAnimate. The grow is started from the shrink's own end listener, and at that moment statusAnimator still refers to the shrink that has just ended. Cancelling there would mean removing listeners from an animator that is in the middle of notifying them. That is probably harmless, but it is easier to reason about when only the entry points cancel.

previousAlarmCount has to be reset as well. The comment in showAlarmFailedToArm already explains that -1 makes the next showAlarmCount animate, and the same argument applies after a hide. Suppose the badge shows 3 and is then hidden. If the field stayed at 3, showAlarmCount(3) would take the false branch and the badge would pop in without animation. With -1 the comparison 3 != -1 is true, so the badge grows in like a new one.

The shrink leaves the scale at 0, and a cancelled animation can leave it anywhere between 0 and 1. After hiding, removeAlarmStatus therefore sets scaleX and scaleY back to 1. The next real count animates anyway and would end at full size, but I do not want a hidden view to keep a scale that a later direct showAlarms call would inherit, because that badge would be visible yet have no size.

When the badge is not visible there is nothing to shrink, so hideAlarmStatus skips the animation and goes straight to removeAlarmStatus. The same path serves callers who pass false, for instance when they set the button up before it is on screen and a 50 ms shrink would be pointless. I use INVISIBLE rather than GONE so that the badge keeps its space and the rest of the button does not shift when it goes. That is also why no requestLayout() is needed here.

ContentDashBoardBinding, which is Java, obtains an AlarmButton through findViewById, so Java code may well call the new method. A Kotlin default argument alone would force such callers to pass the boolean, hence @JvmOverloads. The signatures of showAlarmCount and showAlarmFailedToArm do not change, so whatever calls them now still compiles. The header comment needs new wording, because it describes the badge methods as if all of them refreshed the badge.

A test should call showAlarmCount(2), then hideAlarmStatus() before the shrink ends, let the animations run out, and check that the badge is INVISIBLE with both scales at 1. A second should hide a settled badge of 3, call showAlarmCount(3), and check that it goes through the animated branch and ends visible. A third should start a hide and call showAlarmFailedToArm() before it finishes, which must leave the failure mark on screen, because the newer request wins there too. Passing false should hide the badge before the method returns.

@@ -2,9 +2,11 @@
  * Shows an alarm button in one of three states: a new-alarm prompt, a set-alarm prompt, or a clock
  * with the armed time. A small status badge shows either the alarm count or a failed-to-arm mark.
  * Each state method swaps the background, the icon and which of the text and clock views is
- * visible, and each one hides the badge. The badge methods refresh the badge by shrinking it,
- * changing its content in the end listener, then growing it back. They share previousAlarmCount: a
- * repeated count is shown without animation, and a failure resets it so the next count animates.
+ * visible, and each one hides the badge. The methods that show a badge refresh it by shrinking it,
+ * changing its content in the end listener, then growing it back. hideAlarmStatus takes the badge
+ * away and leaves the rest of the button as it is. All three share previousAlarmCount: a repeated
+ * count is shown without animation, and a failure or a hide resets it so the next count animates.
+ * They also share statusAnimator, so a new badge animation replaces one that is still running.
  */
 package com.tellalin.corporation.bosesleep.widget
 
@@ -44,6 +46,11 @@
      * takes the animated branch.
      */
     private var previousAlarmCount = -1
+    /**
+     * The badge animation that was started last. Only one is tracked, so a new swap or hide has to
+     * cancel it before starting its own.
+     */
+    private var statusAnimator: Animator? = null
 
     fun showAlarmNewButton() {
         with(binding) {
@@ -88,17 +95,8 @@
 
     fun showAlarmCount(numAlarms: Int) {
         when (numAlarms != previousAlarmCount) {
-            true -> { // the count of alarms has changed, show a brief animation
-                balloonAnimate(AnimationDirection.OUT, binding.alarmStatus, ANIMATION_DURATION,
-                        object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                showAlarms(numAlarms)
-                                balloonAnimate(AnimationDirection.IN, binding.alarmStatus, ANIMATION_DURATION)
-                            }
-                        }
-                )
-            }
+            // the count of alarms has changed, show a brief animation
+            true -> swapAlarmStatus { showAlarms(numAlarms) }
             false -> showAlarms(numAlarms)
         }
         // The count is recorded at once, before the shrink ends. A second call with the same count
@@ -108,19 +106,70 @@
     }
 
     fun showAlarmFailedToArm() {
+        swapAlarmStatus { showBbaStatus() }
+        // Resetting to -1 makes the next showAlarmCount animate, even if the count matches the one
+        // shown before the failure.
+        previousAlarmCount = -1
+        requestLayout()
+    }
+
+    /**
+     * Takes the badge away and leaves the background, the icon and the text or clock as they are.
+     * A badge change that is still running is dropped, so it cannot bring the badge back.
+     *
+     * @param animate false hides the badge at once instead of shrinking it first
+     */
+    @JvmOverloads
+    fun hideAlarmStatus(animate: Boolean = true) {
+        cancelStatusAnimation()
+        // As after a failure, the next showAlarmCount has to animate, even if the count matches the
+        // one that is hidden here.
+        previousAlarmCount = -1
+        if (animate && binding.alarmStatus.visibility == View.VISIBLE) {
+            balloonAnimate(AnimationDirection.OUT, binding.alarmStatus, ANIMATION_DURATION,
+                    object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            super.onAnimationEnd(animation)
+                            removeAlarmStatus()
+                        }
+                    }
+            )
+        } else {
+            removeAlarmStatus()
+        }
+    }
+
+    /**
+     * Shrinks the badge, lets showContent change it, then grows it back.
+     */
+    private fun swapAlarmStatus(showContent: () -> Unit) {
+        cancelStatusAnimation()
         balloonAnimate(AnimationDirection.OUT, binding.alarmStatus, ANIMATION_DURATION,
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        showBbaStatus()
+                        showContent()
                         balloonAnimate(AnimationDirection.IN, binding.alarmStatus, ANIMATION_DURATION)
                     }
                 }
         )
-        // Resetting to -1 makes the next showAlarmCount animate, even if the count matches the one
-        // shown before the failure.
-        previousAlarmCount = -1
-        requestLayout()
+    }
+
+    private fun cancelStatusAnimation() {
+        // cancel() also calls onAnimationEnd, so the listeners are removed first. Otherwise the
+        // cancelled animation would still change the badge.
+        statusAnimator?.removeAllListeners()
+        statusAnimator?.cancel()
+        statusAnimator = null
+    }
+
+    private fun removeAlarmStatus() {
+        with(binding) {
+            alarmStatus.visibility = View.INVISIBLE
+            // A finished or cancelled animation leaves the badge scaled down.
+            alarmStatus.scaleX = 1f
+            alarmStatus.scaleY = 1f
+        }
     }
 
     private fun balloonAnimate(direction: AnimationDirection, view: View, duration: Long, vararg listeners: Animator.AnimatorListener) {
@@ -135,6 +184,8 @@
         )
         autoCancel.duration = duration
         listeners.forEach { autoCancel.addListener(it) }
+        // Set before start(), so that a grow started from an end listener is the one that is kept.
+        statusAnimator = autoCancel
         autoCancel.start()
     }
 
